The title view reserves room for its icon with leading spaces, and it always counts them as if the title were drawn at 11sp. A screen that wants a larger or smaller title has no supported way to ask for one. If it changes the text size behind the view's back, the gap comes out too wide or the title runs under the icon. Let callers choose the title's text size in sp, before or after the data is set, with the gap matching that size. Reject sizes that are not positive. Callers that choose nothing must see what they see today.

The padding in front of the title is a number of spaces, and that number comes from dividing the icon's pixel width by the width of one space and adding two. The width of the space is measured with ScreenUtils.sp2px(11), so 11 is baked into the calculation. Nothing ties that figure to the size nameView really uses. As long as the title is drawn at about 11sp the two agree, and as soon as it is not, the count is wrong.

Some example widths show how far it drifts. Take a 60 px icon and a space that is 6 px wide at 11sp: the count is 10 plus 2, so 12 spaces, or 72 px of room. If the title is drawn at 22sp and a space is then about 12 px wide, the present line still gives 12 spaces, which is now 144 px, more than twice the icon. With the chosen size used for measuring, the count is 5 plus 2, so 7 spaces and 84 px. In the other direction, at a size where a space is 4 px, 12 spaces cover only 48 px and the title starts under the icon, while measuring at that size gives 15 plus 2, so 17 spaces and 68 px.

So the text size has to be something the view knows, not something a host sets on the TextView alone. I keep it in a field, titleTextSize, that starts at 11, and a public setTitleTextSize both stores it and applies it to nameView. One call moves the drawn size and the measured size together, which is the whole point.

The obvious alternative is to drop the number and measure with whatever size nameView reports. That would be less code, but it would silently change the padding for existing users if the layout's size is not exactly 11sp, and that still has to be checked. Starting the field at 11 and leaving nameView alone until someone asks keeps the current count. The product search item view calls only setData, so it keeps the result it gets now.

Timing matters in two ways. The header comment already says that setData has to wait until the inflated views are assigned, and the new method touches nameView, so it falls under the same rule and the comment should say so. The method can also come before or after setData. Before it, data is null and there is nothing to redraw, so storing the size is enough. After it, the spaces already in the title were counted for the old size, so the title has to be rebuilt. I do that by calling refreshView, the same path setData takes. It also loads the icon again, which I accept: a size is probably chosen once per view, and a separate path for the title alone would split the padding logic for little gain.

A zero or negative size needs an answer, because the size now ends up in a divisor. A space with no width makes the count meaningless and could leave the loop adding spaces for a very long time. I throw IllegalArgumentException before anything is stored, so a bad call leaves the view as it was. I take an int because the present call passes a whole number of sp to sp2px, and I would rather not assume that it accepts fractions.

The comment above the count names 11sp and has to follow the code. Its worked example of 60 px and 6 px still holds. The two extra spaces stay too, and they should also absorb any small rounding difference between sp2px and the TextView's own conversion.

Tests should pin down that the number of leading spaces is unchanged when no size is chosen, and that choosing 22 before setData and choosing it afterwards give the same text. They should also check that a second setData keeps the chosen size, that a title without an icon gets no spaces at any size, and that 0 and -1 are rejected with the shown title untouched.

@@ -2,7 +2,8 @@
  * Shows a title with an optional remote activity icon in front of it. setData stores the data and
  * calls refreshView, which either sizes, loads and shows the icon and pushes the title right with
  * leading spaces, or hides the icon and shows the bare title. activityIcon and nameView are
- * assigned by SkuIconTitleView_ once its layout is inflated, so setData must come after that.
+ * assigned by SkuIconTitleView_ once its layout is inflated, so setData and setTitleTextSize must
+ * come after that. The two may be called in either order.
  */
 package com.quaronia.main.shop.views;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     @ViewById(R.id.txt_name)
     TextView nameView;
     public SkuBarcodeView.Data data;
+    /**
+     * Title text size in sp at which the padding is measured. Until setTitleTextSize is called,
+     * nameView keeps the size its layout gives it and the padding is measured at 11sp.
+     */
+    private int titleTextSize = 11;
 
     public SkuIconTitleView(Context context) {
         super(context);
@@ -62,9 +69,10 @@
             activityIcon.setVisibility(View.VISIBLE);
             // Prefix the title with enough spaces to leave room for the icon
             int index = 0;
-            // Space count is the icon's pixel width divided by one space's width at 11sp,
-            // truncated, plus two; a 60 px icon with 6 px spaces gives 10 plus 2, so 12.
-            int count = (int) (activityIcon.getLayoutParams().width / ScreenUtils.getTextDisplayWidth(spacer, ScreenUtils.sp2px(11)) + 2);
+            // Space count is the icon's pixel width divided by one space's width at
+            // titleTextSize, truncated, plus two; a 60 px icon with 6 px spaces gives 10 plus 2,
+            // so 12.
+            int count = (int) (activityIcon.getLayoutParams().width / ScreenUtils.getTextDisplayWidth(spacer, ScreenUtils.sp2px(titleTextSize)) + 2);
             while (index < count) {
                 // Starting with setText replaces padding and title left by an earlier setData
                 // instead of appending to them.
@@ -83,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets the title's text size and keeps the room left for the icon in step with it. The size
+     * stays in force for later setData calls; a title that is already shown is rebuilt at once.
+     *
+     * @param sp the text size in sp, greater than zero
+     */
+    public void setTitleTextSize(int sp) {
+        // The width of a space at this size is a divisor in refreshView, so it must not be zero.
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sp);
+        }
+        titleTextSize = sp;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // Without data there is no title yet; setData will pad it for the new size.
+        if (data != null) {
+            refreshView();
+        }
+    }
+
     public void setData(SkuBarcodeView.Data data) {
         this.data = data;
         refreshView();
